The viewer tests repeat the same steps and casts in several places: reading a page's text views, fetching a page's photo, looking up the caption panel of the current page, and picking apart the started chooser. The context-menu paths for sharing and for set as wallpaper are checked much more loosely than the menu paths. They only confirm that some chooser started, not what it hands on. The repeated checks should live in one place, and both entry points should be held to the same full checks. Then a regression on either path cannot slip through.

The test class opens the photo viewer through the index and then inspects the pages. Most of the inspection is written out inline. The first test casts `page.findViewById(R.id.photo_title)` to `TextView`, then calls `getText().toString()`, and does the same again for `R.id.photo_caption`. It reaches the photo with `page.findViewById(R.id.photo)`, and the two menu tests repeat that lookup through `page(viewer, 2)` and `page(viewer, 0)`. The captions test calls `captionVisibility(viewer, viewer.pager.getCurrentItem())` twice after recreation.

The larger issue is how the tests check the chooser. In the share test, the menu path gets a full set of checks. The started activity must be `ACTION_CHOOSER` with the title "Share using". The inner send intent must carry `FLAG_GRANT_READ_URI_PERMISSION`. Its `EXTRA_STREAM` must use the `com.mivorio.dev337735.app650869.provider` authority, and the stream must read back exactly the bytes of `photo_2.jpg`.

The context-menu share path, group 3 on the photo, gets one line: the next started activity's action equals `ACTION_CHOOSER`. The comment above it says it "leads to the same chooser", but the test never checks that. The context path could drop the read grant, share through the wrong authority, or point at the wrong asset, and the test would still pass.

The wallpaper test has the same gap the other way round. After the permission grant, the menu path pulls `EXTRA_INTENT` from the started activity and checks for `ACTION_ATTACH_DATA` with non-null data. It never checks that the outer intent is a chooser, even though reading that extra assumes one. The context path, group 1, checks only for `ACTION_CHOOSER` and never looks inside.

Take a concrete case. Suppose the context share item built an `ACTION_SEND` without the read grant flag. Today `getNextStartedActivity().getAction()` still returns `ACTION_CHOOSER`, so the assertion holds and the test is green. With shared checks, the same chooser goes through the flag test, `send.getFlags() & FLAG_GRANT_READ_URI_PERMISSION` comes out as 0, and the test fails. Likewise, suppose the wallpaper context item wrapped something other than `ATTACH_DATA`. Today it passes. With the shared check it fails on the action comparison.

So the refactor and the sharpening go together. I pull each repeated check into one static helper next to `page` and `captionVisibility`, and I call each helper from both entry points. `nextChooser` takes the next started activity, asserts it is not null and that its action is `ACTION_CHOOSER`, and returns it. The not-null check also means a missing start fails as an assertion rather than as a NullPointerException on `getAction()`.

`assertSharesCopyOf` takes an asset name and a chooser. It carries the rest of the share checks that are inline today: the title, the read grant, the provider authority, and the byte comparison against `asset(name)`. `assertOffersSetAs` takes a chooser, reads its `EXTRA_INTENT`, and asserts `ACTION_ATTACH_DATA` and non-null data.

I considered one helper that returns the inner intent directly. The share check needs the chooser's own title, though, so keeping the chooser as the value that gets passed around is simpler. Each assertion helper then reads what it needs from it. I also considered leaving the context-menu lines as they are and only moving the menu-path checks. That would remove the duplication without closing the gap it hides, and it would keep two checks that claim to test the same thing at very different strength.

The context paths now get the same checks as the menu paths. That rests on the viewer probably routing both entries through the same share and set-as actions, which is what the existing comments describe. For sharing, a second copy is probably written for the second tap, and reading it back through the content resolver should again give the bytes of `photo_2.jpg`. If the viewer reused the first copy, the read would still match. Either way the check only pins the bytes, not the file.

For the wallpaper menu path, the new chooser check is the one extra assertion on that path. It only makes explicit what reading `EXTRA_INTENT` off the started activity already assumes, and the comment on the context path already calls the result a chooser. I keep the test-specific "Share using" title inside the share helper, since both share entries should show it. The set-as helper asserts no title, because the tests have never pinned one for that chooser.

The smaller helpers are plain lookups. `photo(viewer, position)` returns the `ImageView` of that page, so the first test's Glide wait and both context-menu calls read the same way. `text(page, id)` replaces the cast-and-stringify pair. `currentCaptionVisibility(viewer)` names the "caption panel of whatever page the pager shows" check that appears twice after recreation.

In the captions test I deliberately keep the local `current` panel reference. That assertion checks that the very view which was fading reaches GONE after idling, and a fresh lookup through a helper would lose that intent.

None of this touches `openFromIndex`, `idle`, `page` or `captionVisibility`. `GalleryIndexTest` calls `openFromIndex(1)` and keeps getting the same controller. The new helpers are package-level statics like the existing ones, so that class could use them later, but nothing there has to change. No new imports are needed: `Intent`, `Uri`, `ImageView`, `TextView`, `assertNotNull` and `assertArrayEquals` are all imported already. `assertSharesCopyOf` declares `throws Exception` because `asset` and `read` are already used from a test method declared that way.

One comment becomes slightly untrue. The file header says the helpers come from `GalleryIndexTest`, but some now live in this class, so I reword that sentence to say the index helpers come from there and the chooser checks are shared between menu and context-menu paths. The share test's comment about the context item also changes. It now says the item leads to the same chooser and is checked the same way, which is what the code does.

What the tests should pin down after this: a tap on either share entry yields a chooser titled "Share using" whose send intent grants read access on a URI under the viewer's provider authority, backed by the exact bytes of the photo. A tap on either wallpaper entry, once the permission is held, yields a chooser wrapping `ATTACH_DATA` with data set. No check that exists today is dropped or loosened. Every assertion on the menu paths is still made, just from one place.

@@ -2,8 +2,9 @@
  * Robolectric tests that open Gallery98537_Content the way a tap on the index does and check its
  * pages. They cover the opening position, title and caption, the photo loaded through Glide, the
  * captions toggle across pages and recreation, and sharing and set as wallpaper from the menu and
- * from the photo's context menu. The helpers come from GalleryIndexTest, and the viewer's pager
- * and pagerAdapter.fragments are read directly to reach each page's view.
+ * from the photo's context menu. The index helpers come from GalleryIndexTest, the chooser checks
+ * are shared between the menu and context menu paths, and the viewer's pager and
+ * pagerAdapter.fragments are read directly to reach each page's view.
  */
 package com.mivorio.dev337735.app650869;
 
@@ -81,62 +82,29 @@
 		return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
 	}
 
-	@Test
-	public void opensOnTheTappedPhotoWithTitleCaptionAndGlidePhoto() throws Exception {
-		Gallery98537_Content viewer = openFromIndex(1).get();
-		assertEquals(1, viewer.pager.getCurrentItem());
-		View page = page(viewer, 1);
-		assertEquals("Green", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-		assertEquals("A plain green placeholder photo.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-		// Captions start out shown.
-		assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
-		ImageView photo = page.findViewById(R.id.photo);
-		// Glide loads off the main thread, hence the wait.
-		waitForDrawable(photo);
-		Drawable loaded = photo.getDrawable();
-		assertTrue(loaded instanceof GlideBitmapDrawable);
-		// GlideConfiguration, registered in the manifest, asks for ARGB_8888 over Glide's RGB_565.
-		assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) loaded).getBitmap().getConfig());
-		assertEquals(View.GONE, viewer.findViewById(R.id.contentAdLayout).getVisibility());
-	}
-
-	@Test
-	public void captionsItemHidesAndShowsCaptionsAcrossPagesAndRecreation() {
-		ActivityController<Gallery98537_Content> controller = openFromIndex(1);
-		Gallery98537_Content viewer = controller.get();
-		shadowOf(viewer).clickMenuItem(R.id.captions);
-		View current = page(viewer, 1).findViewById(R.id.caption_panel);
-		// Right after the toggle the current panel is still visible because it is fading.
-		assertEquals(View.VISIBLE, current.getVisibility());
-		idle();
-		// After idling, the fade's end action has set it to GONE.
-		assertEquals(View.GONE, current.getVisibility());
-		// The neighbouring pages that are already built hide their captions too.
-		assertEquals(View.GONE, captionVisibility(viewer, 0));
-		assertEquals(View.GONE, captionVisibility(viewer, 2));
-
-		viewer.pager.setCurrentItem(2);
-		idle();
-		// A page reached afterwards keeps the hidden choice.
-		assertEquals(View.GONE, captionVisibility(viewer, 2));
-
-		viewer = controller.recreate().get();
-		idle();
-		// Recreation keeps the hidden choice.
-		assertEquals(View.GONE, captionVisibility(viewer, viewer.pager.getCurrentItem()));
-
-		shadowOf(viewer).clickMenuItem(R.id.captions);
-		idle();
-		// Toggling again shows the captions on the current page.
-		assertEquals(View.VISIBLE, captionVisibility(viewer, viewer.pager.getCurrentItem()));
-	}
-
-	@Test
-	public void shareFromMenuAndContextMenuHandsOnACopyThroughTheFileProvider() throws Exception {
-		Gallery98537_Content viewer = openFromIndex(2).get();
-		shadowOf(viewer).clickMenuItem(R.id.share);
+	static int currentCaptionVisibility(Gallery98537_Content viewer) {
+		// The caption panel of whichever page the pager shows.
+		return captionVisibility(viewer, viewer.pager.getCurrentItem());
+	}
+
+	static ImageView photo(Gallery98537_Content viewer, int position) {
+		return page(viewer, position).findViewById(R.id.photo);
+	}
+
+	static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The next activity the viewer started, checked to be a chooser. */
+	static Intent nextChooser(Gallery98537_Content viewer) {
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/** Checks that chooser hands on a copy of the named asset through the FileProvider. */
+	static void assertSharesCopyOf(String name, Intent chooser) throws Exception {
 		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The receiving app is granted read access to the shared URI.
@@ -145,14 +113,77 @@
 		// The viewer shares through a different authority from the FileAssetProvider URI that the
 		// index uses.
 		assertEquals("com.mivorio.dev337735.app650869.provider", uri.getAuthority());
-		// The shared copy holds exactly the bytes of photo_2.
-		assertArrayEquals(asset("photo_2.jpg"), read(app().getContentResolver().openInputStream(uri)));
-
-		View photo = page(viewer, 2).findViewById(R.id.photo);
+		// The shared copy holds exactly the bytes of the asset.
+		assertArrayEquals(asset(name), read(app().getContentResolver().openInputStream(uri)));
+	}
+
+	/** Checks that chooser offers the photo to set as, with its data attached. */
+	static void assertOffersSetAs(Intent chooser) {
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertNotNull(attach.getData());
+	}
+
+	@Test
+	public void opensOnTheTappedPhotoWithTitleCaptionAndGlidePhoto() throws Exception {
+		Gallery98537_Content viewer = openFromIndex(1).get();
+		assertEquals(1, viewer.pager.getCurrentItem());
+		View page = page(viewer, 1);
+		assertEquals("Green", text(page, R.id.photo_title));
+		assertEquals("A plain green placeholder photo.", text(page, R.id.photo_caption));
+		// Captions start out shown.
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+		ImageView photo = photo(viewer, 1);
+		// Glide loads off the main thread, hence the wait.
+		waitForDrawable(photo);
+		Drawable loaded = photo.getDrawable();
+		assertTrue(loaded instanceof GlideBitmapDrawable);
+		// GlideConfiguration, registered in the manifest, asks for ARGB_8888 over Glide's RGB_565.
+		assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) loaded).getBitmap().getConfig());
+		assertEquals(View.GONE, viewer.findViewById(R.id.contentAdLayout).getVisibility());
+	}
+
+	@Test
+	public void captionsItemHidesAndShowsCaptionsAcrossPagesAndRecreation() {
+		ActivityController<Gallery98537_Content> controller = openFromIndex(1);
+		Gallery98537_Content viewer = controller.get();
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		View current = page(viewer, 1).findViewById(R.id.caption_panel);
+		// Right after the toggle the current panel is still visible because it is fading.
+		assertEquals(View.VISIBLE, current.getVisibility());
+		idle();
+		// After idling, the fade's end action has set it to GONE.
+		assertEquals(View.GONE, current.getVisibility());
+		// The neighbouring pages that are already built hide their captions too.
+		assertEquals(View.GONE, captionVisibility(viewer, 0));
+		assertEquals(View.GONE, captionVisibility(viewer, 2));
+
+		viewer.pager.setCurrentItem(2);
+		idle();
+		// A page reached afterwards keeps the hidden choice.
+		assertEquals(View.GONE, captionVisibility(viewer, 2));
+
+		viewer = controller.recreate().get();
+		idle();
+		// Recreation keeps the hidden choice.
+		assertEquals(View.GONE, currentCaptionVisibility(viewer));
+
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		idle();
+		// Toggling again shows the captions on the current page.
+		assertEquals(View.VISIBLE, currentCaptionVisibility(viewer));
+	}
+
+	@Test
+	public void shareFromMenuAndContextMenuHandsOnACopyThroughTheFileProvider() throws Exception {
+		Gallery98537_Content viewer = openFromIndex(2).get();
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		assertSharesCopyOf("photo_2.jpg", nextChooser(viewer));
+
 		// Group 3 on the page's photo is the share item in the context menu, and it leads to the
-		// same chooser.
-		assertTrue(viewer.onContextItemSelected(contextItem(viewer, photo, 3)));
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+		// same chooser, checked the same way.
+		assertTrue(viewer.onContextItemSelected(contextItem(viewer, photo(viewer, 2), 3)));
+		assertSharesCopyOf("photo_2.jpg", nextChooser(viewer));
 	}
 
 	@Test
@@ -169,13 +200,11 @@
 		shadowOf(app()).grantPermissions(WRITE);
 		// The grant resumes the wallpaper action that was waiting for it.
 		viewer.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-		Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		assertNotNull(attach.getData());
-
-		View photo = page(viewer, 0).findViewById(R.id.photo);
-		// With the permission now held, the photo's wallpaper item goes straight to a chooser.
-		viewer.onContextItemSelected(contextItem(viewer, photo, 1));
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+		assertOffersSetAs(nextChooser(viewer));
+
+		// With the permission now held, the photo's wallpaper item goes straight to the same
+		// set as chooser.
+		viewer.onContextItemSelected(contextItem(viewer, photo(viewer, 0), 1));
+		assertOffersSetAs(nextChooser(viewer));
 	}
 }
